When an income record's detail fails to load, the income order screen learns nothing. The failure message is dropped, a reply holding a list is ignored, and only a single record reaches the view. The screen therefore cannot tell a slow load from a dead one, or offer another try without keeping the consult type and id itself.

Let the screen follow each detail load: in progress, loaded, answered without a single record, or failed with its message. Let it repeat the most recent load. When loads overlap, only the newest may determine the reported progress. Detaching must reset all this. Existing callers and record delivery must stay unchanged.

Today the observer in `orderDetail` acts on exactly one outcome. A single `OrderIdEntity` goes to `view.orderSuccess`, while the list variant of `onSuccess` and `onFailure` have empty bodies. The comment above the observer says so openly, and adds that the start and finish callbacks are empty too. The message that arrives in `onFailure` is therefore lost at the one point where this presenter has it.

The effect is easiest to see with a concrete call. With `orderDetail(6, "42")` and a failure carrying the message "timeout", the present code enters `onFailure`, does nothing and leaves the presenter as it was. The screen has received no signal, so it looks the same as one that is still waiting. `BaseResponse` is handed the view and may show something of its own, which still has to be checked, but the presenter gives the screen nothing it can use to change its layout or offer a retry.

The obvious place for an error callback would be `IncomeOrderContract.View`. `IncomeOrderActivity` implements that interface, so a new abstract method there would force a change in the activity at the same time. I prefer to keep this inside the presenter as an opt-in: a readable `detailState` and a nullable `detailStateListener`. A screen that sets no listener gets the same `orderSuccess` calls as before, and the signature of `orderDetail` does not change.

I model the progress as a sealed `DetailState` rather than as a few booleans, because the outcomes exclude each other and only one of them carries data. `Idle` covers the time before any load, `Loading` a load under way, `Loaded` a delivered record, and `Failed` holds the message. Listeners can then use a `when` over the type, and a combination such as loading and failed at once cannot be expressed.

The list reply needs a decision of its own. Delivering the first element to `orderSuccess` is tempting, but it would guess at what the server means and show a record that is silently dropped today. An empty list would also still need an answer. I report `NoRecord` for any list instead, so the load visibly ends while the rule that only a single object reaches the view stays intact.

Publishing `Loading` could be left to `onStartNetwork`, but I do it at the top of `orderDetail`. That way the state is right as soon as the call is made, without relying on when `BaseResponse` invokes its start callback. I also leave the finish callback out of it, because I would have to assume its order relative to `onSuccess` and `onFailure`. If the base class can finish without calling any of the result callbacks, the state would remain `Loading`; that is worth checking there.

Overlapping loads are the main trap. Suppose a load for id "42" is pending and a second one for "43" starts. If the failure for "42" arrives afterwards, a naive version would report `Failed` while "43" is still loading. Each call therefore creates its own `DetailRequest`, and `moveDetailTo` ignores a state whose request is not `currentRequest`. The comparison is by identity, because a retry uses the same consult type and id and must still count as a newer request. I do not cancel the older request: its record would still reach `orderSuccess`, as it does now, and only the reported progress is restricted to the newest load.

For the retry, `reloadDetail` reads the consult type and id from `currentRequest` and goes through `orderDetail` again, so endpoint selection stays in one place. After the "timeout" example, the new code has `detailState` equal to `Failed("timeout")`, and `reloadDetail()` returns true after starting another load for consult type 6 and id "42". Before any load it returns false and sends nothing. I do not refuse a reload during `Loading`, because a load that never reported an end would then block every further attempt. A screen that wants to prevent double taps can look at `detailState`.

Detaching has to reset this as well. The listener will probably capture the activity, so keeping it after `detachView` would hold on to a screen that is gone. The base detach still runs first and `clear()` still follows it; after that I forget the request, return to `Idle` and drop the listener. With `currentRequest` null, a late callback cannot move the state either. A screen that attaches later sets its listener again, and `reloadDetail` returns false until it has called `orderDetail`. The comment on `detachView` has to say this, and the comment over the observer needs correcting too.

Tests should pin the sequence `Loading` then `Loaded` for a single record, with `orderSuccess` called before `Loaded` is reported. They should also cover `NoRecord` for both an empty and a filled list without any `orderSuccess` call, and `Failed` with the exact message. The overlap case deserves its own test, with the older request failing after the newer one has started, including two loads of the same id. Finally, a reload should be checked before any load, after a failure and after a detach, the last also confirming that the listener is no longer called.

@@ -2,7 +2,8 @@
  * Loads the detail of one income record by its id and passes it to view.orderSuccess. orderDetail
  * picks the endpoint from the consult type, and both endpoints are parsed as an OrderIdEntity by
  * the same observer. The observer is built before the request and gets the shared
- * CompositeDisposable, which detachView clears.
+ * CompositeDisposable, which detachView clears. The progress of the newest load is kept in
+ * detailState and passed to detailStateListener; reloadDetail repeats that load.
  */
 package com.draneria.cdmdx.doctor.mine.presenter
 
@@ -22,13 +23,37 @@
 
 class IncomeOrderPresenter: BaseMVPPresenter<IncomeOrderContract.View,IncomeOrderContract.Model>() {
 
+    /** Progress of the most recent detail load. */
+    sealed class DetailState {
+        object Idle : DetailState()
+        object Loading : DetailState()
+        object Loaded : DetailState()
+        /** The reply was a list, so there is no single record to show. */
+        object NoRecord : DetailState()
+        data class Failed(val message: String) : DetailState()
+    }
+
+    private class DetailRequest(val consultType: Int, val id: String)
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Compared by identity, so repeating the same id still counts as a newer request.
+    private var currentRequest: DetailRequest? = null
+
+    var detailState: DetailState = DetailState.Idle
+        private set
+
+    /** Called after every change of detailState caused by a load; detachView drops it. */
+    var detailStateListener: ((DetailState) -> Unit)? = null
 
     override fun createModel(): IncomeOrderContract.Model {
         return IncomeOrderModel()
     }
 
     fun orderDetail(consultType: Int,id:String) {
+        val detailRequest = DetailRequest(consultType, id)
+        currentRequest = detailRequest
+        moveDetailTo(detailRequest, DetailState.Loading)
         RetrofitUtils.getInstance()
         // consultType 6 selects the drugsDetail endpoint; any other value, for example 1, selects
         // the general detail endpoint.
@@ -37,8 +62,8 @@
         } else {
             "/user/doctor/fund/record/detail"
         }
-        // Only a single-object reply acts, by calling view.orderSuccess; list, failure and
-        // start/finish callbacks are empty.
+        // Only a single-object reply calls view.orderSuccess; list and failure replies just move
+        // detailState, and the start/finish callbacks are empty.
         val observer: Observer<ResponseBody> =
             object : BaseResponse<OrderIdEntity>(
                 OrderIdEntity::class.java,
@@ -51,11 +76,11 @@
 
                 override fun onSuccess(entity: OrderIdEntity) {
                    view.orderSuccess(entity)
-
-
+                   moveDetailTo(detailRequest, DetailState.Loaded)
                 }
 
                 override fun onSuccess(entity: MutableList<OrderIdEntity>) {
+                    moveDetailTo(detailRequest, DetailState.NoRecord)
                     
                 }
 
@@ -63,6 +88,7 @@
                 }
 
                 override fun onFailure(message: String) {
+                    moveDetailTo(detailRequest, DetailState.Failed(message))
 
                 }
 
@@ -83,12 +109,32 @@
     }
     
     /**
+     * Repeats the most recent orderDetail call. Returns false, and sends nothing, when there has
+     * been none since the presenter was created or detached.
+     */
+    fun reloadDetail(): Boolean {
+        val request = currentRequest ?: return false
+        orderDetail(request.consultType, request.id)
+        return true
+    }
+
+    // A request that a newer one has replaced no longer changes the reported state.
+    private fun moveDetailTo(request: DetailRequest, state: DetailState) {
+        if (request !== currentRequest) return
+        detailState = state
+        detailStateListener?.invoke(state)
+    }
+
+    /**
      * Base detach runs first, then clear() drops pending requests while keeping the container
-     * usable for a later attach.
+     * usable for a later attach. The load state goes back to Idle and the listener is dropped.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        currentRequest = null
+        detailState = DetailState.Idle
+        detailStateListener = null
     }
 
 }
